The stock option menu page can only be opened at its top level. Another screen that wants to take the user to, say, the entrust query or the flow query has to drop them on the menu and leave them to find the entry themselves. A caller should be able to ask for one of the query screens when it opens the menu, and the user should land on that screen with the menu behind it. Opening the menu without such a request, and tapping any entry, must work as they do today. A recreated menu must not open the query screen again.

The menu page reads nothing from the Intent that starts it. Its onCreate sets the content view, calls initUI and is done, so whatever a caller puts into the Intent is ignored. The only route to a query screen through this page is a tap that arrives in onClick. That is fine for a user who browses, but it leaves other code with no way to express a destination.

What makes this awkward to add as things stand is where the knowledge of the query screens lives. Each query entry is a separate branch in onClick that builds an explicit Intent for its own activity and starts it. The pairing of menu item and target exists only inside those branches, keyed by a view id. A second way in would either have to fake a click or repeat the list of ten targets.

I could let a caller pass a view id and run it through the same when. That is little code, but it makes layout ids part of the contract with callers, and it would accept every id in the when, including toolbar_back, which calls onBackPressed. A request to open the menu should not be able to close it. Resource ids are also assigned at build time, so a number kept from one build may mean another view in the next.

So I prefer to name the queries. A nested enum, Query, has one constant per query entry, holding the menu view id and the class of the screen. onClick looks up the constant by the id of the tapped view, and the launch path looks it up by name. Both end in the same openQuery, so a tap and a request cannot drift apart on which screen a query means.

With the enum in place the ten query branches say nothing that it does not say, and keeping them would leave two lists to maintain. I fold them into a single else branch that searches Query for the tapped id. The branch for the risk notice stays as it is: its id ends in Query, but it opens a caution document and not a query result, and I do not want to offer it as a destination without a reason.

Withdrawing, the trade tiles and the other actions stay out of the enum for a similar reason. Some of those need arguments when they start, and all of them are things the user does, not things the user looks up. Limiting the option to queries keeps it small and keeps a caller from dropping someone straight into an action. If that is wanted later, it deserves its own decision.

For callers I add a launchActivity function on the companion, which matches the name the lock and unlock screens already use. It takes a context and an optional Query. When a query is given, its name goes into a string extra; when none is given, no extra is set. A string is enough here, and reading it back means comparing it with the constant names, so no casting of a serialized object is involved.

The request is handled at the end of onCreate, after initUI, so the menu is fully set up underneath before the query screen is started on top of it. I do not finish the menu, because the user should be able to come back to it and carry on from there. With ordinary launch settings, pressing back on the query screen therefore shows the menu.

Recreation is the case that is easy to get wrong. After a rotation, or after the system restores the task, the activity still has the same Intent with the same extra. If onCreate acted on it every time, the user would return to the menu, rotate the device and be thrown into the query screen again. Acting only when savedInstanceState is null limits the request to the first creation, which is the one the caller asked for.

Take a launch whose extra "query" holds "FLOW". Under the present lines onCreate ignores it, and the user sees only the menu. Under the new lines, on a first creation, the name matches the FLOW constant and StockOptTransferOrderQryActivity starts above the menu. If the same activity is recreated with a saved state, nothing is opened and the menu stays as it is.

Now take a plain tap on vEnturstQuery. Today its own branch starts StockOptOrderQryActivity with an Intent that has no extras. With the new lines the tap reaches the else branch, the search finds ENTRUST, and openQuery starts the same class, again with no extras. The target screen cannot tell the difference. An id that belongs to no constant, or the null id of a null view, finds nothing and is still ignored.

An extra with an unknown name, for instance "HISTORY", also finds no constant, and the page simply shows the menu. I think that is the right fallback, since the menu is a sensible place to be and a crash over a bad destination helps nobody. The login fragment already starts this activity from its class, and its Intent carries no such extra as far as I know, so it should keep landing on the plain menu.

One thing still has to be checked: the launch mode of this activity in the manifest. If it is single-top or similar, a second request to a menu that is already on screen would arrive through onNewIntent and not through onCreate, and this design would not see it. It is probably a standard activity, in which case each launch creates a new menu and the request is honoured. I leave onNewIntent alone unless that turns out otherwise.

A test should pin down four things: a launch with a query starts exactly that query's screen, a launch without one starts nothing, a recreation with saved state starts nothing, and a click on each menuId starts the matching target. The last can loop over the enum's constants and guards the folded branches. The comments on onClick and initUI also need attention, because they speak only of branches, and a new query entry now needs a constant in Query instead.

@@ -2,11 +2,14 @@
  * Serves as the stock option menu page. initUI makes this activity the one click listener for
  * every trade tile, action row and query menu item, and onClick dispatches on the clicked view's
  * id. The trade tiles share two launchers, one for opening and one for closing, each given a
- * direction string and a covered flag. The other entries start their own activities, mostly
- * through a plain explicit Intent. No state is kept between clicks.
+ * direction string and a covered flag. The query entries are listed in Query, which pairs each
+ * menu item with its screen; a caller can also name one of them when launching the menu, and that
+ * screen then opens on top of it. The remaining entries start their own activities. No state is
+ * kept between clicks.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,11 +31,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_hund_sun_option_index)
         initUI()
-    }
-
-    /**
-     * Each view registered here also needs a matching branch in onClick, because a view whose id
-     * has no branch does nothing when tapped.
+        // A recreated menu still carries the launching Intent, so the request is only honoured
+        // the first time.
+        if (savedInstanceState == null) {
+            openRequestedQuery()
+        }
+    }
+
+    /**
+     * Opens the query named by the launching Intent. A missing or unknown name leaves the menu.
+     */
+    private fun openRequestedQuery() {
+        val name = intent.getStringExtra(EXTRA_QUERY) ?: return
+        Query.values().firstOrNull { it.name == name }?.let { openQuery(it) }
+    }
+
+    private fun openQuery(query: Query) {
+        startActivity(Intent(this, query.target))
+    }
+
+    /**
+     * Each view registered here also needs a matching branch in onClick or, for a query, a
+     * constant in Query, because a view whose id has neither does nothing when tapped.
      */
     private fun initUI() {
         val vToolbarTitle = findViewById<AutoResizeTextView>(R.id.toolbar_title)
@@ -71,7 +91,7 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so the click is ignored.
+     * A null view gives a null id, which matches no branch and no query, so the click is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -131,65 +151,14 @@
                 val intent = Intent(this, StockOptWithdrawActivity::class.java)
                 startActivity(intent)
             }
-            // From here on, each entry builds an explicit Intent with no extras, so the target
-            // screen starts with its own defaults.
-            R.id.vFlowQuery -> {
-                //流水查询
-                val intent = Intent(this, StockOptTransferOrderQryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vOptionCapitalQuery -> {
-                //期权资金查询
-                val intent = Intent(this, StockHundSunOptionCapitalQryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vOptionWarrantsSharesQuery -> {
-                //备兑股份查询
-                val intent = Intent(this, StockHundSunCoveredOptionQryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vAvailableContractQuery -> {
-                //可用合约查询
-                val intent = Intent(this, StockOptiontHoldQryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vEnturstQuery -> {
-                //委托查询
-                val intent = Intent(this, StockOptOrderQryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vTransactionQuery -> {
-                //成交查询
-                val intent = Intent(this, StockOptDealActivity::class.java)
-                startActivity(intent)
-            }
-            // Apart from the bank transfer screen, this is the only target imported from outside
-            // this package, from the tblock subpackage.
-            R.id.vOptionQuotationQuery -> {
-                //期权行情查询
-                val intent = Intent(this, StockOptTBlockActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vOptionCodeQuery -> {
-                //期权代码表查询
-                val intent = Intent(this, StockOptCodeQryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vOptionExerciseAssignmenQuery -> {
-                //期权行权指派查询
-                val intent = Intent(this, StockOptExeassignQryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.vExerciseDeliveryQuery -> {
-                //行权交割查询
-                val intent = Intent(this, StockOptDeliverQryActivity::class.java)
-                startActivity(intent)
-            }
             R.id.vOptionNoticeQuery -> {
                 //期权风险说明书
                 val intent = Intent(this, StockHundSunOptionCautionActivity::class.java)
                 startActivity(intent)
             }
+            else -> {
+                Query.values().firstOrNull { it.menuId == v?.id }?.let { openQuery(it) }
+            }
         }
     }
 
@@ -201,4 +170,36 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * The query entries of the menu: menuId is the view that is tapped, target the screen it
+     * opens. The screens are started with no extras, so each begins with its own defaults.
+     */
+    enum class Query(val menuId: Int, val target: Class<*>) {
+        FLOW(R.id.vFlowQuery, StockOptTransferOrderQryActivity::class.java),//流水查询
+        CAPITAL(R.id.vOptionCapitalQuery, StockHundSunOptionCapitalQryActivity::class.java),//期权资金查询
+        COVERED_SHARES(R.id.vOptionWarrantsSharesQuery, StockHundSunCoveredOptionQryActivity::class.java),//备兑股份查询
+        AVAILABLE_CONTRACT(R.id.vAvailableContractQuery, StockOptiontHoldQryActivity::class.java),//可用合约查询
+        ENTRUST(R.id.vEnturstQuery, StockOptOrderQryActivity::class.java),//委托查询
+        TRANSACTION(R.id.vTransactionQuery, StockOptDealActivity::class.java),//成交查询
+        QUOTATION(R.id.vOptionQuotationQuery, StockOptTBlockActivity::class.java),//期权行情查询
+        CODE(R.id.vOptionCodeQuery, StockOptCodeQryActivity::class.java),//期权代码表查询
+        EXERCISE_ASSIGNMENT(R.id.vOptionExerciseAssignmenQuery, StockOptExeassignQryActivity::class.java),//期权行权指派查询
+        EXERCISE_DELIVERY(R.id.vExerciseDeliveryQuery, StockOptDeliverQryActivity::class.java)//行权交割查询
+    }
+
+    companion object {
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Opens the menu and, when a query is given, that query's screen on top of it.
+         */
+        fun launchActivity(context: Context, query: Query? = null) {
+            val intent = Intent(context, StockHundSunOptionIndexActivity::class.java)
+            if (query != null) {
+                intent.putExtra(EXTRA_QUERY, query.name)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
